The shared screen checks only compare states at the very end, so screens that stop too early still pass. Just before the four-second mark, only the first gif is checked, and only for visibility. A clip only has to be playing right after it starts and released after its length. The checks should fail when any gif stops or hides early, or when a clip is cut short.

The gif check runs in three stages. First it loops over every id and asserts that the drawable is running and the view is visible. Then it idles the main looper for 3900 ms. After that it asserts only that `activity.findViewById(viewIds[0])` is visible. Then it idles 100 ms more and loops again to assert that every view is stopped and invisible. The middle check is the one that guards against a gif ending early, and it misses every view except the first. It also never looks at `isRunning()`.

Take a screen with two gifs where the second is stopped and hidden at 2000 ms. The present lines accept it: at 3900 ms only the first view is looked at, and at 4000 ms both are stopped and invisible as expected. A gif whose animation stops early but whose view stays visible until 4000 ms also passes. With the new lines, the check just before the deadline covers every id. It asserts both running and visible, so both screens fail at 3900 ms.

The clip check has the same blind spot in time. After `performClick` and `idle()`, it asserts `STARTED`. It then idles the full `CLIP_MS` of 200 ms and asserts `END`. A player that is released 50 ms after starting passes the same way as one that plays to the end. I will idle `CLIP_MS - 1` first and assert the player is still `STARTED`, then idle the last millisecond and assert `END`. That is 199 ms and then 1 ms, which still totals the clip length, so a correct screen ends in the same state at the same moment as today. The media info sets the preparation delay to 0, so the playback clock should start at the `idle()` that already comes before the `STARTED` assertion. Completion should probably fire exactly at 200 ms from there and not at 199 ms. That is worth confirming against the screens of Caso1 and Caso10 to Caso13, but it follows from the shadow driving completion from the stated duration.

For the gifs I could paste a third copy of the loop into the middle. The same "running and visible, or stopped and invisible" pair is already written twice, though, so I will fold it into one private helper. It takes the expected running flag, derives the visibility from it, and the method calls it three times. The helper is private, and `animationsHideAfterFourSeconds` keeps its signature. Calls such as `animationsHideAfterFourSeconds(activity, R.id.gif)` compile unchanged. The timings of 3900 ms and then 100 ms stay as they are, and the comment about opening the activity advancing the clock stays true.

Nothing is loosened. Every assertion that exists today is still made, on the same views or players and at the same times. The only differences are extra assertions at 3900 ms for every gif and at 199 ms for every clip. These are exactly the points where an early stop would show. A single-gif screen like Caso1 now also gets its `isRunning()` checked at 3900 ms, which a correct screen satisfies because it only stops at 4000 ms.

@@ -31,19 +31,26 @@
 
     /** Los gif se animan al abrir la activity; a los 4000 ms se detienen y se hacen invisibles. */
     static void animationsHideAfterFourSeconds(Activity activity, int... viewIds) {
+        assertAnimations(activity, true, viewIds);
+        // Abrir la activity avanza el reloj unos cuadros, así que se mira un poco antes de 4000 ms.
+        // Ningún gif puede detenerse ni ocultarse antes de tiempo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertAnimations(activity, true, viewIds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAnimations(activity, false, viewIds);
+    }
+
+    /** Cada gif indicado está animado y visible, o detenido e invisible. */
+    private static void assertAnimations(Activity activity, boolean running, int... viewIds) {
         for (int id : viewIds) {
             View view = activity.findViewById(id);
-            assertTrue(((AnimationDrawable) view.getBackground()).isRunning());
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        // Abrir la activity avanza el reloj unos cuadros, así que se mira un poco antes de 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(View.VISIBLE, activity.findViewById(viewIds[0]).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int id : viewIds) {
-            View view = activity.findViewById(id);
-            assertFalse(((AnimationDrawable) view.getBackground()).isRunning());
-            assertEquals(View.INVISIBLE, view.getVisibility());
+            if (running) {
+                assertTrue(((AnimationDrawable) view.getBackground()).isRunning());
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                assertFalse(((AnimationDrawable) view.getBackground()).isRunning());
+                assertEquals(View.INVISIBLE, view.getVisibility());
+            }
         }
     }
 
@@ -63,7 +70,10 @@
             assertEquals(buttonAndClip[i + 1], shadow.getSourceResId());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+            // Un milisegundo antes del final el audio sigue sonando; al terminar se libera.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         }
     }
